Every order sent to the Huifutong gateway uses the bare order number as both the goods name and the remark. Online-banking orders (pay type "20") always carry the fixed bank card type "-1". No merchant can change these: there is no way to show a readable product label on the gateway's page, or to ask for a different card type. Each merchant should be able to set its own goods name, remark and bank card type in its merchant parameters. The order number must still be available inside the text. Merchants who set nothing should send exactly what is sent today.

Today generateDispatchParameters fills goods_name and remark with context.getOrderNo(). Inside the PAY_WY branch it puts the literal "-1" as bank_card_type. All three values are fixed in code. The only per-merchant values it reads from context.getMerchantParameters() are agent_id and key. A merchant who wants a product label such as a recharge description, or a different card-type code for online banking, has no way to get one without a code change.

None of these three fields is part of the request signature. The hand-built strSign covers only version, agent_id, agent_bill_id, agent_bill_time, pay_type, pay_amt, notify_url, return_url, user_ip and key. So changing their values cannot break the outgoing signature. That is what makes them safe to expose as options. I will not touch the strSign chain or its order.

The remark does take part in the notification signature checked in asyncCallback, which appends callbackParameters.get("remark"). That value is whatever the gateway echoes back, and the gateway signs the same echoed value. A custom remark therefore goes through verification the same way the order number does now. The callback takes its order number from agent_bill_id, not from remark, so moving remark away from the order number does not change which order a notification settles. asyncCallback needs no change.

The options live in the merchant parameter map, next to agent_id and key. That is where this dispatcher already reads per-merchant settings. I use the keys goods_name, remark and bank_card_type, the same names the gateway uses for the fields, so whoever configures a merchant sees one name per field. These are the names users will type, so they are worth stating plainly. I keep them as private constants next to PAY_WY, in the same javadoc-comment style.

A fixed label alone would lose the order number, which is useful to see in the gateway's records. So goods_name and remark may contain the placeholder {orderNo}. It is replaced with context.getOrderNo() through StringUtils.replace from commons-lang3, which the file already imports. I chose a literal placeholder over a format string like String.format. A stray percent sign in a merchant's label would then be harmless instead of throwing. Merchants can also write the token anywhere, or not at all.

The text is resolved in one small private helper. It takes the context, the parameter name and the default, and returns the default when the configured value is null or blank (StringUtils.isBlank). Otherwise it trims the value and substitutes the placeholder. Treating blank as unset matters: an empty or whitespace-only entry left in a merchant's settings should not send an empty goods name. For both text fields the default is context.getOrderNo(), which keeps today's output for every merchant that sets nothing.

The bank card type is handled inline rather than through that helper. A card-type code has no reason to contain the order placeholder. It is read from the merchant parameters, trimmed, and falls back to "-1", now held in a named constant. It is still added only when StringUtils.equals(PAY_WY, context.getPayType()) holds. Other pay types never gain the field, even if a merchant configures it, which keeps their request map unchanged.

Take an example. The order number is D20240101001, the merchant parameters hold only agent_id and key, and the pay type is "20". The map gets goods_name=D20240101001, remark=D20240101001 and bank_card_type=-1, the same as now, and the sign is identical. Now give the same merchant goods_name "充值{orderNo}", remark "web" and bank_card_type "1". The map then carries goods_name=充值D20240101001, remark=web and bank_card_type=1. The sign is still the same digest, because none of these feed strSign.

Edge cases. A placeholder that appears twice is replaced both times, since StringUtils.replace replaces every occurrence. A label with no placeholder is sent as written. A value like " {orderNo} " is trimmed before substitution. If a merchant's map lacks a key entirely, get returns null, and isBlank treats null as blank, so nothing new can fail there. I do not try to check the length or the characters of the configured text. The gateway's limits are not in this code, and guessing at them would reject settings that may be fine.

Some comments become false and need fixing. The one above the map says goods_name and remark both carry the order number. The one inside the PAY_WY branch says only that the field is added for "20" and is unsigned. The class header comment should also say that these three fields come from merchant settings and stay outside the signature. I will leave the strSign comment and the callback comments alone; they remain accurate.

The other approach the code suggests is to read goods_name straight from the context, the way version and pay type are read. But there is no such getter on the context. Adding one would mean changing shared classes outside this dispatcher for a gateway-specific need. The merchant parameter map is already the per-gateway extension point here, so the change stays within this file.

A test should pin down three things. First, with no extra merchant parameters, the map equals today's for pay types "20" and non-"20". Second, a configured goods_name with {orderNo} is substituted and a blank one falls back. Third, bank_card_type follows the setting for "20" and is absent otherwise. For all of these, the sign value stays identical between configured and unconfigured runs with the same signed inputs.

@@ -3,7 +3,8 @@
  * notifications. The signature is hand-built in both directions: fixed name=value pairs joined
  * with "&", ending with key=merchant key, then passed to SecurityUtil.getMD5 with no charset and
  * no uppercasing. The request and the notification sign different field lists, so each list must
- * match the gateway's order exactly.
+ * match the gateway's order exactly. goods_name, remark and bank_card_type may be set per merchant
+ * through the merchant parameters of the same names and are never part of either signature.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -33,14 +34,39 @@
 	 */
 	private static final String PAY_WY = "20";
 
+	/**
+	 * 商户参数：商品名称，可含 {orderNo} 占位符，未配置时上送订单号
+	 */
+	private static final String PARAM_GOODS_NAME = "goods_name";
+
+	/**
+	 * 商户参数：备注，可含 {orderNo} 占位符，未配置时上送订单号
+	 */
+	private static final String PARAM_REMARK = "remark";
+
+	/**
+	 * 商户参数：网银银行卡类型，未配置时上送默认值
+	 */
+	private static final String PARAM_BANK_CARD_TYPE = "bank_card_type";
+
+	/**
+	 * 订单号占位符
+	 */
+	private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
+	/**
+	 * 网银默认银行卡类型
+	 */
+	private static final String DEFAULT_BANK_CARD_TYPE = "-1";
+
 	
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// 第三方要求IP以下划线分隔，如 10.11.12.13 上送为 10_11_12_13
 		String userIp = context.getUserIpAddress().replace(".", "_");
 
-		// goods_name and remark both carry the order number, and neither they nor bank_card_type
-		// are part of the signature below.
+		// goods_name and remark carry the order number unless the merchant configures them, and
+		// neither they nor bank_card_type are part of the signature below.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// 接口版本
 		paramMap.put("version", context.getVersion());
@@ -61,13 +87,16 @@
 		paramMap.put("user_ip", userIp);
 		// 商戶订单时间
 		paramMap.put("agent_bill_time", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"));
-		// 商戶商品名称
-		paramMap.put("goods_name", context.getOrderNo());
-		// 备注
-		paramMap.put("remark", context.getOrderNo());
+		// 商戶商品名称 未配置时为订单号
+		paramMap.put("goods_name", resolveText(context, PARAM_GOODS_NAME, context.getOrderNo()));
+		// 备注 未配置时为订单号
+		paramMap.put("remark", resolveText(context, PARAM_REMARK, context.getOrderNo()));
 		if (StringUtils.equals(PAY_WY, context.getPayType())) {
-			// Added only for the "20" pay type and not signed.
-			paramMap.put("bank_card_type", "-1");
+			// Added only for the "20" pay type and not signed; the merchant may override the
+			// default card type.
+			String bankCardType = context.getMerchantParameters().get(PARAM_BANK_CARD_TYPE);
+			paramMap.put("bank_card_type",
+					StringUtils.isBlank(bankCardType) ? DEFAULT_BANK_CARD_TYPE : bankCardType.trim());
 		}
 		// 最后再组装key 签名 做法不同
 		StringBuilder strSign = new StringBuilder();
@@ -123,4 +152,15 @@
 		result.setAsyncResponse("ok");
 		return result;
 	}
+
+	/**
+	 * 读取商户参数中的文本，未配置或为空白时返回默认值；{orderNo} 替换为本单订单号
+	 */
+	private String resolveText(ThirdPartyDispatchContext context, String paramName, String defaultValue) {
+		String configured = context.getMerchantParameters().get(paramName);
+		if (StringUtils.isBlank(configured)) {
+			return defaultValue;
+		}
+		return StringUtils.replace(configured.trim(), ORDER_NO_PLACEHOLDER, context.getOrderNo());
+	}
 }
